When a background thread shows a dialog through DialogRunner and is interrupted while waiting, the call ends with a RuntimeException but the dialog stays on screen. The user can still fill it in, although nobody will receive the answer, and the caller can no longer tell from its thread that it was interrupted.

An interrupt should withdraw the dialog: close it if it is open, and preferably never show it if it is not up yet. No result should be collected from it. The RuntimeException stays as it is, but the thread should still be marked interrupted afterwards. Uninterrupted calls must behave as before.

The weak spot is the way `show` treats an `InterruptedException`. The calling thread sits in `SwingUtilities.invokeAndWait(dialogRunner)` while the event dispatch thread creates the dialog, shows it and reads its result. If the caller is interrupted, the catch clause does one thing: it throws a `RuntimeException` around the interruption. That ends the wait, but it does nothing about the work that was handed over, because `invokeAndWait` does not take its event back when the waiting thread gives up.

So the two sides come apart. On the event dispatch thread, `run` is still inside `dialog.setVisible(true)`, which by its own comment returns only once the dialog is closed. The user sees an ordinary dialog and may spend time on it. When they confirm, `dialogFactory.getResult(dialog)` is called and the outcome is stored in a runner that no thread will ask again. If the dialog is modal, as the wait in `setVisible` implies, it probably also blocks other windows for the sake of an answer that goes nowhere.

There is a second loss in the same clause. Throwing `InterruptedException` clears the thread's interrupt status, and nothing sets it again. A caller that catches the `RuntimeException` broadly and goes on to its next step has no sign on the thread that it was asked to stop. Since the exception type has to stay what it is, restoring the status is the natural way to keep that information alive.

Take a worker thread that calls `show` and is interrupted after the dialog has appeared. Under the present lines the worker gets its `RuntimeException` at once, its interrupt status reads false, and the dialog remains until the user closes it, after which `getResult` on the factory runs for nobody. Under the new lines the worker gets the same `RuntimeException` with the same cause, its interrupt status reads true, and the dialog is disposed as soon as the event dispatch thread reaches the request. `setVisible` then returns and the factory is not asked for a result.

A second case is sharper: a thread whose interrupt status is already set when it calls `show`. `invokeAndWait` posts its event first and only then waits, and that wait fails immediately. Today the dialog therefore pops up after the caller has already left. With the change, `run` looks at the `abandoned` flag before it creates anything, so in the usual ordering no dialog is built at all. If the event dispatch thread wins the race, the dialog may flash up briefly and is then closed.

That race is why I want both a flag and a request on the event queue. The flag alone cannot wake a thread that is blocked in `setVisible`. The queued request alone finds nothing to close if it runs before the dialog exists. Together they cover each moment: before creation the flag stops `run`, after creation a second look at it prevents showing, and from then on the queued request finds `openDialog` set and disposes it.

The queued request does get its turn while the dialog is up, because a modal `setVisible` on the event dispatch thread keeps dispatching events until the dialog goes away. I use `dispose` rather than hiding, since nobody will use this dialog again and `dispose` also takes down windows the dialog owns. A confirmation box opened on top of it with the dialog as owner therefore goes too, instead of holding the outer call open.

I post the request with `invokeLater` and not with another `invokeAndWait`. A second blocking wait on a thread that has just been interrupted would run against the point of the interrupt, and it could hang behind a slow `createDialog`. The price is that `show` may throw a moment before the dialog disappears. I think that is right for a caller that has been told to stop, and the method comment should say so.

An alternative would be to catch the interruption and go on waiting until the user answers, then set the status again. That keeps the answer, but it makes the call immune to interruption for as long as the user is away from the desk, and callers would stop getting the exception they get now. Closing the dialog keeps the contract and removes the orphan.

The threading rules stay simple. `abandoned` is written on the calling thread and read on the event dispatch thread, so both accesses go through the runner's lock, as the stored result already does. `openDialog` is touched only on the event dispatch thread, by `showDialog` and by the queued request, and needs no lock. The lock must never be held while the dialog is visible, or `abandon` would block; `showDialog` takes it only for the short checks and for storing the result.

Moving the creation and showing into `showDialog` lets `run` keep its shape: one step, one catch clause that stores any `Exception`, and then `step++`. The `finally` block in `showDialog` clears `openDialog` and, if the caller has gone, disposes the dialog. That covers the case where the interrupt arrives during `createDialog`, and also a failure while the dialog is being prepared. An uninterrupted dialog is not disposed there, because today the runner leaves that to the dialog itself and I see no reason to alter it here.

There is one more place where an interrupt can land: the second `invokeAndWait`, which only makes a further pass through the event queue. By then the dialog is closed and `openDialog` is null again, so the request does nothing. The call still ends in the `RuntimeException` even though an answer had been given, exactly as now. I leave that alone, since returning a result there would be a different decision about what an interrupt means, but a comment should record it.

For ordinary callers nothing moves. `TableSelectDialog` calls `DialogRunner.show(setup, setup)`, passing one object as both factory and setup, and it gets the same `DialogResult` or the same exception as long as its thread is not interrupted. A call made on the event dispatch thread never reaches the interrupt handling, so `abandoned` stays false and the checks all pass. What remains to be checked is whether some factory does its cleaning up in `getResult`, since that method is now skipped for a withdrawn dialog; such work probably belongs in a window listener anyway.

A test should use a small factory with a real modal dialog and needs a display. It should interrupt the waiting thread once the dialog is showing, then assert the `RuntimeException` with an `InterruptedException` as its cause, the interrupt status still set, the dialog no longer displayable after the event queue has drained, and no call to the factory's `getResult`. A second test should hold the event dispatch thread busy, call `show` on an already interrupted thread, and assert that `createDialog` is never called. A third should close the dialog normally and check that the result arrives as before.

@@ -15,6 +15,10 @@
  * Provides an API to create and show a dialog and collect its result.
  * The dialog is always created and shown on the event dispatch thread, see {@linkplain #show(DialogFactory, Object)}.
  * At the end the actual dialog is closed and can be deleted.
+ * <p>
+ * The dialog does not outlive the interest in its result: if the thread waiting in
+ * {@linkplain #show(DialogFactory, Object)} is interrupted, the dialog is closed without an answer or,
+ * where that is still possible, not shown at all.
  *
  */
 public final class DialogRunner implements Runnable {
@@ -24,7 +28,13 @@
   private DialogResult result;
   private Exception exception;
 
-  /** the current step: 1 = create and show the dialog; afterwards run() does nothing */
+  /** the dialog from its creation until it is closed, otherwise null; used on the EDT only */
+  private Dialog openDialog;
+
+  /** true once the calling thread was interrupted and no longer waits for the result */
+  private boolean abandoned;
+
+  /** the current step: 1 = create and show the dialog unless abandoned; afterwards run() does nothing */
   private int step = 1;
 
   private DialogRunner(DialogFactory dialogFactory, Object dialogSetup) {
@@ -36,7 +46,28 @@
   public void run() {
     if (step == 1) {
       try {
-        Dialog dialog = dialogFactory.createDialog(dialogSetup);
+        if (!isAbandoned()) {
+          showDialog();
+        }
+      }
+      catch (Exception e) {
+        // Any failure, including from createDialog or getResult, is stored and thrown again from
+        // show on the caller's thread.
+        setResult(null, e);
+      }
+      step++;
+    }
+  }
+
+  /**
+   * Creates and shows the dialog and collects its result. The caller may give up at any time, so this
+   * is checked again before the dialog is shown and before its result is read.
+   */
+  private void showDialog() throws Exception {
+    Dialog dialog = dialogFactory.createDialog(dialogSetup);
+    openDialog = dialog;
+    try {
+      if (!isAbandoned()) {
         dialog.addWindowListener(new WindowAdapter() {
           @Override
           public void windowOpened(WindowEvent e) {
@@ -50,14 +81,17 @@
         }
         // Returns only once the dialog is closed, so the result is read from a closed dialog.
         dialog.setVisible(true);  // waits until closed
+      }
+      if (!isAbandoned()) {
         setResult(dialogFactory.getResult(dialog), null);
       }
-      catch (Exception e) {
-        // Any failure, including from createDialog or getResult, is stored and thrown again from
-        // show on the caller's thread.
-        setResult(null, e);
-      }
-      step++;
+    }
+    finally {
+      openDialog = null;
+      if (isAbandoned()) {
+        // Needed if the caller gave up while the dialog was still being created.
+        dialog.dispose();
+      }
     }
   }
 
@@ -77,6 +111,29 @@
     }
   }
 
+  private synchronized boolean isAbandoned() {
+    return abandoned;
+  }
+
+  /**
+   * Withdraws the dialog because the calling thread no longer waits for it. Returns at once, the
+   * dialog is closed on the EDT.
+   */
+  private void abandon() {
+    synchronized (this) {
+      abandoned = true;
+    }
+    // An open dialog keeps the EDT dispatching events from within setVisible, so this gets its turn.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (openDialog != null) {
+          openDialog.dispose();  // lets setVisible return
+        }
+      }
+    });
+  }
+
   private synchronized DialogResult getResult() throws Exception {
     if (exception != null) {
       throw exception;
@@ -87,11 +144,15 @@
   /**
    * A method to run a dialog in a dedicated way. If the current thread is not the EDT, the run is executed on the EDT and
    * the current thread waits for it to finish. If current thread is the EDT, the run is executed directly.
+   * <p>
+   * If the waiting thread is interrupted, the dialog is withdrawn and no result is collected from it. The
+   * method does not wait for that, so the dialog may disappear shortly after the exception is thrown.
    *
    * @param dialogFactory the factory
    * @param dialogSetup the setup
    * @return the result from {@linkplain DialogFactory#getResult(Dialog)} - NEVER null!
-   * @throws Exception in case of any problem
+   * @throws Exception in case of any problem; a RuntimeException caused by an InterruptedException if
+   * the waiting thread was interrupted, whose interrupt status is then set again
    */
   public static DialogResult show(DialogFactory dialogFactory, Object dialogSetup) throws Exception {
     if (dialogFactory == null) {
@@ -110,10 +171,13 @@
       try {
         SwingUtilities.invokeAndWait(dialogRunner);  // create and show dialog, collect result
         // The second call adds nothing beyond a further pass through the event queue, because step
-        // is already past 1.
+        // is already past 1. An interrupt here still gives up the result, but finds no open dialog.
         SwingUtilities.invokeAndWait(dialogRunner);
       }
       catch (InterruptedException e) {
+        // Nobody will fetch the result any more, so the user must not be left with the dialog.
+        dialogRunner.abandon();
+        Thread.currentThread().interrupt();
         throw new RuntimeException(e);
       }
       catch (InvocationTargetException e) {
